The weather warning screen forgets whether the warning text was expanded. If the user taps "more" to read the full warning and then rotates the device, or the activity is recreated for any other reason, the screen comes back collapsed to two lines with the "more" label showing. The user has to tap again and watch the animation a second time. Long warnings are exactly the ones people expand, so losing that state is noticeable. The screen should reopen in the state the user left it: expanded at full height with the pack-up label and icon, or collapsed as before.

Today the expanded state lives only in the `showMore` field, which starts as `false`. `onCreate` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. On recreation, whenever a warning exists, `initData` calls `initContentHeight(mContent.getLineHeight() * 2)` and leaves the label and icon at their layout defaults. Whatever the user expanded is gone.

Take a warning whose text wraps to 6 lines of 40 px each. The user expands it, and the container animates from 80 px to 240 px with the label set to the pack-up string. After a rotation, the new instance sets the container back to 80 px, `showMore` is `false` again, and the "more" label shows. After this change the new instance reads `true` from the bundle, sets the pack-up label and the shouqi icon at once, and puts the container at 240 px without animating. A collapsed warning reads `false` and behaves exactly as it does now.

Saving is simple. I override `onSaveInstanceState`, call super, and put `showMore` under a private string key. In `onCreate` I read it back before `initView` and `initData` run, and only when `savedInstanceState` is non-null. The default is `false`, so a fresh launch from the current fragment, which starts the activity with a plain intent, behaves as before. The key is kept only in the instance bundle. Nothing is written to preferences or sent anywhere.

Restoring the height is harder. The full height is `getLineHeight() * getLineCount()`, and the line count is known only after the text view has been measured at its real width. Inside `initData` it is still 0 at the moment the listeners are attached. So I keep the two-line `initContentHeight` call as it is, and when `showMore` was restored I post a runnable on `mContent` that applies the full height. A post on the view should run after the view is attached and has gone through its first layout pass. I am fairly confident of that, but a test on a device should still confirm it. The line count depends on width, not on the container height, so clamping the container to two lines does not change what it reports.

If the text still reports 0 lines when the runnable runs, I do not want the label to say "pack up" while two lines show. In that case the runnable clears `showMore` and puts the label and icon back to the "more" state. The next tap then expands, as a user would expect.

I apply the height directly on `mContentRoot`'s `LinearLayout.LayoutParams`, not through `createHeightAnimator`. Reopening should not replay the 500 ms animation. The animator's update condition also compares against the current heights of the container and the text, and those are not meaningful before layout. Setting the params once is the plain and predictable route.

The label and icon switching is currently written out twice, once in each branch, and again in each of the two identical anonymous listeners on `mMoreRoot` and `mContent`. Restoring needs the same "pack-up" setup a third time, and the fallback needs the "more" setup a third time. I could copy the setters yet again, but that gives six copies that have to agree. Instead I pull the label and icon update into one method that follows `showMore`. I also pull the flip-and-animate logic into one toggle method, and both views get a single shared `View.OnClickListener` that calls it. Both click targets keep the same behaviour, and the restore path uses the same label code as a tap.

Inside the toggle I keep the existing call pattern. Each branch still calls `createHeightAnimator` with the same start and end values as now, two lines to `lineHeight * lineCount` when expanding and the reverse when collapsing, and still calls `start()` on the returned animator. That helper already starts the animator itself, so the second call restarts it right away. That is odd, but it is what runs today. Changing it is not part of this task.

Restoring applies only when a warning exists and its content is non-empty. With no warning, `initData` attaches no listeners and nothing can be expanded, so a stale `true` in the bundle does nothing. With empty content, `ll_warn_content` is hidden, and resizing the hidden container would be pointless. The restored flag is then simply carried along. In the no-warning case it is saved again unchanged, which does no harm because no listener ever reads it.

I also considered hiding the "more" row when the text fits in two lines. That is a different feature and is not what the missing state calls for, so I leave it out. I am not touching `initContentHeight`'s habit of taking `mContentRoot`'s params and assigning them to `mContent` either. The new restore code writes to `mContentRoot` itself, which is the view the animator resizes.

The comments need matching updates. The `showMore` field comment now says the flag is shared through one toggle and survives recreation. The long comment on the expand animation moves with the code into the toggle method's doc, with its 40 px by 6 lines example unchanged. The `initData` doc mentions that a restored expanded state is applied. The `createHeightAnimator` doc stays accurate.

A test should recreate the activity with a multi-line warning after expanding it. It should check that `showMore` is still true, that the label reads the pack-up string, and that `mContentRoot`'s height equals `lineHeight * lineCount` once the main looper has idled. A second case recreates from the collapsed state and expects two lines and the "more" label. A third case starts without a saved bundle and confirms the old defaults.

It is also worth checking that after a restore to expanded, one tap collapses from full height to two lines, and a second tap expands again. This shows that the shared listener and the restored flag agree on direction.

@@ -57,8 +57,14 @@
     private TextView mMore;
     private ImageView mIcon;
     /**
-     * True while the content is expanded to its full line count. Both click listeners read and
-     * flip this one flag, so they always agree on which way the next animation runs.
+     * Key under which showMore is kept in the saved instance state, so a recreated screen reopens
+     * the content expanded or collapsed as the user left it.
+     */
+    private static final String KEY_SHOW_MORE = "key_show_more";
+    /**
+     * True while the content is expanded to its full line count. The more row and the text share
+     * one toggle that reads and flips this flag, so they always agree on which way the next
+     * animation runs. The flag is saved and restored across recreation.
      */
     private boolean showMore = false;
     private TextView mTitle, mExplanation, mStartTime, mEndTime, mContent;
@@ -78,6 +84,10 @@
         // The layout must be set before initView, because every findViewById there depends on it.
         setContentView(R.layout.activity_weather_warn);
         mContext = this;
+        // The expanded state is read before initData, which applies it to the content height.
+        if (savedInstanceState != null) {
+            showMore = savedInstanceState.getBoolean(KEY_SHOW_MORE, false);
+        }
         StatisticalManager.getInstance().sendDefaultEvent(mContext, WeatherWarnActivity.class.getSimpleName());
         initView();
         initData();
@@ -101,9 +111,17 @@
         PageTimeUtils.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is kept; the warning itself is read again from WeatherData.
+        outState.putBoolean(KEY_SHOW_MORE, showMore);
+    }
+
     /**
      * Fills the views from the current warning. When there is no warning, the views keep their
      * layout defaults and no expand or collapse listener is attached, but loadAd still runs.
+     * When the screen is recreated with the content expanded, it reopens expanded.
      */
     private void initData() {
         WeatherData data = WeatherData.getInstance();
@@ -141,58 +159,87 @@
             mDetailText.setBackgroundColor(color);
             mLinearContent.setBackgroundColor(color);
 
-            // Expanding animates from two lines to lineHeight × lineCount, and collapsing runs the
-            // same numbers in reverse. For example, 40 px lines and 6 lines go from 80 px to 240
-            // px. The label and arrow icon switch before the animation starts.
-            mMoreRoot.setOnClickListener(new View.OnClickListener() {
+            // The more row and the text itself share one toggle, so tapping either expands or
+            // collapses the content through the shared showMore flag.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!showMore) {
-                        showMore = true;
-                        mMore.setText(getResources().getString(R.string.warning_weather_pack_up));
-                        mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning_shouqi));
-                        ValueAnimator animator = createHeightAnimator(mContentRoot,
-                                mContent, mContent.getLineHeight() * 2, mContent.getLineHeight() * mContent.getLineCount());
-                        animator.start();
-                    } else {
-                        showMore = false;
-                        mMore.setText(getResources().getString(R.string.warning_weather_more));
-                        mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning_zhankai));
-                        ValueAnimator animator = createHeightAnimator(mContentRoot,
-                                mContent, mContent.getLineHeight() * mContent.getLineCount(), mContent.getLineHeight() * 2);
-                        animator.start();
-                    }
-
-                }
-            });
-
-            // This is the same toggle as the more row, so tapping the text itself also expands or
-            // collapses it, through the shared showMore flag.
-            mContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!showMore) {
-                        showMore = true;
-                        mMore.setText(getResources().getString(R.string.warning_weather_pack_up));
-                        mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning_shouqi));
-                        ValueAnimator animator = createHeightAnimator(mContentRoot,
-                                mContent, mContent.getLineHeight() * 2, mContent.getLineHeight() * mContent.getLineCount());
-                        animator.start();
-                    } else {
-                        showMore = false;
-                        mMore.setText(getResources().getString(R.string.warning_weather_more));
-                        mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning_zhankai));
-                        ValueAnimator animator = createHeightAnimator(mContentRoot,
-                                mContent, mContent.getLineHeight() * mContent.getLineCount(), mContent.getLineHeight() * 2);
-                        animator.start();
-                    }
-
-                }
-            });
+                    toggleContent();
+                }
+            };
+            mMoreRoot.setOnClickListener(toggleListener);
+            mContent.setOnClickListener(toggleListener);
+
+            // A screen recreated while expanded opens expanded again, without the animation.
+            if (showMore && !TextUtils.isEmpty(content)) {
+                restoreExpandedContent();
+            }
         }
 
         // This sits outside the null check, so the ad is requested even when there is no warning.
         loadAd();
+    }
+
+    /**
+     * Flips showMore and animates the content. Expanding animates from two lines to
+     * lineHeight × lineCount, and collapsing runs the same numbers in reverse. For example, 40 px
+     * lines and 6 lines go from 80 px to 240 px. The label and arrow icon switch before the
+     * animation starts.
+     */
+    private void toggleContent() {
+        int collapsedHeight = mContent.getLineHeight() * 2;
+        int expandedHeight = mContent.getLineHeight() * mContent.getLineCount();
+        if (!showMore) {
+            showMore = true;
+            updateMoreToggle();
+            ValueAnimator animator = createHeightAnimator(mContentRoot,
+                    mContent, collapsedHeight, expandedHeight);
+            animator.start();
+        } else {
+            showMore = false;
+            updateMoreToggle();
+            ValueAnimator animator = createHeightAnimator(mContentRoot,
+                    mContent, expandedHeight, collapsedHeight);
+            animator.start();
+        }
+    }
+
+    /**
+     * Sets the more label and arrow icon to match showMore: pack up while expanded, more while
+     * collapsed.
+     */
+    private void updateMoreToggle() {
+        if (showMore) {
+            mMore.setText(getResources().getString(R.string.warning_weather_pack_up));
+            mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning_shouqi));
+        } else {
+            mMore.setText(getResources().getString(R.string.warning_weather_more));
+            mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning_zhankai));
+        }
+    }
+
+    /**
+     * Reopens the content at its full height after recreation. The line count is only known once
+     * the text has been laid out, so the height is applied in a post on the text view. If the text
+     * still reports no lines then, the content stays at two lines and showMore is cleared, so the
+     * label matches and the next tap expands it.
+     */
+    private void restoreExpandedContent() {
+        updateMoreToggle();
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = mContent.getLineCount();
+                if (lineCount <= 0) {
+                    showMore = false;
+                    updateMoreToggle();
+                    return;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentRoot.getLayoutParams();
+                params.height = mContent.getLineHeight() * lineCount;
+                mContentRoot.setLayoutParams(params);
+            }
+        });
     }
 
     /**
